The check that taps every entry of Dashboard 3 says each one starts its screen, but any screen, sheet or browser page satisfies it. If "My profile" opened the About screen, or a tap did nothing while an earlier entry's late start was still waiting, it would pass. For the entries whose destination we know (the Timetable and Partner portal tiles, My profile, Notifications, About, and the Find a class quick action), the check should require that very screen and report all wrong destinations together. The other entries need only open something, as today.

The case is called everyDashboardEntryStartsItsScreen, and its comment promises that each widget, side-menu row and quick action starts its screen. What it enforces is weaker. The helper tapAndComeBack returns nothing, so the loops that call it cannot know where a tap led. They hand over a view and a description, and the only thing that can go wrong is that nothing starts, that an intent without a component has an action other than ACTION_VIEW, or that an opened screen fails on its way up.

For a dashboard that is mostly a table of entries and destinations, crossed wires are the likeliest mistake. Take the side-menu row "My profile" and suppose it starts AboutActivity. Under the present lines the wait ends as soon as startedScreen returns an intent, the screen is opened and finished, resume brings the menu back, and the loop moves on to "Notifications". The case is green although the member lands on the wrong page.

With the new lines the same tap makes tapAndComeBack return the class name of AboutActivity, which is stored under "My profile". At the end the stored map is compared with the map of known screens, where "My profile" stands for MyProfileActivity, and the case fails with both maps in the message. When the row behaves, the two values are equal and nothing else changes.

There is a second gap in the same helper. It clicks and then takes the next started activity, whichever tap caused it. If something opened by an earlier entry starts a further screen late, that intent may still be queued when the next entry is tapped. A dead entry then passes on a leftover intent, and once destinations are compared, a healthy entry could be blamed for it. So I empty the queue through startedScreen just before performClick. That call already skips permission requests, so the loop ends only when no intent is left.

I considered passing the expected class into tapAndComeBack and asserting there. That stops at the first wrong destination, and this is a long walk over at least 70 widgets plus the rows and actions, so a second crossed entry would only show up after the first is mended. A wrong destination does not disturb the walk, because the screen is closed and the dashboard resumed anyway. Returning where the tap led and comparing once at the end therefore costs nothing and gives the whole picture in one failure.

The return value is a string rather than a class because a tap has three legitimate outcomes. An intent with a component yields the class name, an intent without one yields "the browser", and no intent at all yields "a sheet". I work it out right after the wait, before the branches, because started[0] is the slot the wait fills and may be reused while the opened screen is dealt with. If "Find a class" one day shows a sheet instead of its start screen, the message then says "a sheet" where the class name should be, which reads better than a null.

I list only destinations I can stand behind: DynamicWebTileActivity for "Timetable", SsoUrlActivity for "Partner portal", MyProfileActivity, NotificationCenterActivity and AboutActivity for the three menu rows, and FindAClass2StartActivity for "Find a class". The narrower cases for these entries probably expect the same classes as the first screen started, and I would confirm that before relying on it. "Settings" and the remaining quick actions get no entry, since guessing a class would make the check wrong rather than sharp. Their results are recorded and then dropped by retainAll, so they must still open something, exactly as now.

The widgets need more care than the rows and actions, which come with their text. A widget is described by its class name and arguments, and the arguments are not a dependable key. The title on the tile is what a member reads, so tileTitle looks for it inside the widget's own view. The lookup happens before the tap, while the tile is certainly still on screen, and the result is stored afterwards.

Text lookup may match more than one widget, for instance if find accepts a longer text containing the title. Two limits contain that. The lookup runs only on the tab at index 3, where the two tiles probably sit, and a title already recorded is not matched again, so the first widget showing it decides. I also wait for both titles after selecting that tab, so that a tile whose text arrives slightly late is not passed over as untitled.

Comparing whole maps also settles what happens when a known entry is never met. If the "Partner portal" tile vanished from the seed, waitForText would stop the case at that tab. If the text were there but in no widget that gets tapped, the key would be missing from the recorded map and the comparison would fail. A list of mismatches alone would pass silently in that second situation. TreeMap keeps both sides in the same order, so the expected and actual maps are easy to read against each other.

None of the existing demands is relaxed. The count of at least 70 tapped widgets stays, the wait for something to start stays with its message, and the loops over rows and actions keep their order and texts. Clearing the queue can only remove intents that belong to an earlier step, because the tap whose result matters has not happened yet at that point.

To be sure the sharper check bites, I would temporarily swap two classes in knownScreens, say those of "About" and "My profile", and see one failure naming both entries. I would also point a known tile at the wrong class, since that path goes through the title lookup rather than a fixed row text. After that the case should run green on the seeded brand; if it does not, either an entry really is miswired or one of the assumed first screens needs correcting.

@@ -393,26 +393,50 @@
         assertTrue(String.valueOf(store), store.getDataString().contains(update.getPackageName()));
     }
 
+    /** The tab of the seeded brand's Dashboard 3 that holds the {@link #TILES}. */
+    private static final int TILES_TAB = 3;
+
+    /** The titles of the tiles whose screens are among the {@link #knownScreens()}. */
+    private static final String[] TILES = {"Timetable", "Partner portal"};
+
+    /** The class names of the screens that entries of the seeded brand's Dashboard 3 lead to, by the entry's text. */
+    private static java.util.Map<String, String> knownScreens() {
+        java.util.Map<String, String> screens = new java.util.TreeMap<>();
+        screens.put("Timetable", DynamicWebTileActivity.class.getName());
+        screens.put("Partner portal", SsoUrlActivity.class.getName());
+        screens.put("My profile", MyProfileActivity.class.getName());
+        screens.put("Notifications", NotificationCenterActivity.class.getName());
+        screens.put("About", AboutActivity.class.getName());
+        screens.put("Find a class", FindAClass2StartActivity.class.getName());
+        return screens;
+    }
+
     /**
      * Every widget and tile of each tab, every side-menu row and every quick action of the
      * seeded brand's Dashboard 3, tapped as a member taps it, starts its screen (or its sheet, or the
-     * browser) without a crash.
+     * browser) without a crash; the entries with a known screen start that one and no other.
      */
     @Test
     public void everyDashboardEntryStartsItsScreen() {
         FragmentActivity dashboard = (FragmentActivity) dashboard();
         ViewGroup bar = dashboard.findViewById(R.id.bottom_navigation);
         waitUntil(() -> bar.getChildCount() > 3, "the dashboard's tabs"); // they come with the brand's features, after the greeting
+        java.util.Map<String, String> opened = new java.util.TreeMap<>(); // where each entry led, by the entry's text
         int tapped = 0;
         for (int t = 0; t < bar.getChildCount(); t++) {
             tab(dashboard, t);
+            if (t == TILES_TAB) {
+                for (String title : TILES) waitForText(dashboard, title);
+            }
             ViewPager2 pager = dashboard.findViewById(R.id.view_pager); // its pages are tagged "f" + the tab's item id
             Fragment page = dashboard.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(t));
             for (Fragment widget : page.getChildFragmentManager().getFragments()) {
                 View target = widget instanceof DefaultWidget ? widget.getView().findViewById(R.id.widget_container)
                         : entryOf(widget.getView());
                 if (widget instanceof DashboardWidget && target != null) {
-                    tapAndComeBack(dashboard, target, widget.getClass().getSimpleName() + " " + widget.getArguments());
+                    String title = t == TILES_TAB ? tileTitle(widget.getView(), opened) : null;
+                    String led = tapAndComeBack(dashboard, target, widget.getClass().getSimpleName() + " " + widget.getArguments());
+                    if (title != null) opened.put(title, led);
                     tapped++;
                 }
             }
@@ -423,7 +447,7 @@
         Activity menu = next(SideMenu3Activity.class);
         for (String row : new String[]{"My profile", "Notifications", "Settings", "About"}) {
             waitForText(menu, row);
-            tapAndComeBack(menu, find(menu.getWindow().getDecorView(), row), row);
+            opened.put(row, tapAndComeBack(menu, find(menu.getWindow().getDecorView(), row), row));
         }
         menu.finish();
         resume(dashboard);
@@ -434,8 +458,20 @@
             waitUntil(() -> quickActionsSheet(dashboard) != null, "the quick actions");
             View sheet = quickActionsSheet(dashboard).getDialog().getWindow().getDecorView();
             waitUntil(() -> find(sheet, action) != null, "the quick action " + action);
-            tapAndComeBack(dashboard, find(sheet, action), action);
-        }
+            opened.put(action, tapAndComeBack(dashboard, find(sheet, action), action));
+        }
+
+        // compared at the end, so that one failure names every entry that leads elsewhere
+        opened.keySet().retainAll(knownScreens().keySet()); // the other entries need only open something
+        assertEquals("where the entries lead", knownScreens(), opened);
+    }
+
+    /** Which of the {@link #TILES} the widget is, by the title it shows; null for another widget or a title already recorded. */
+    private static String tileTitle(View widget, java.util.Map<String, String> recorded) {
+        for (String title : TILES) {
+            if (!recorded.containsKey(title) && find(widget, title) != null) return title;
+        }
+        return null;
     }
 
     /** The view of a feature widget a member taps to go on: its "see all" link, else its card. */
@@ -462,17 +498,24 @@
     /**
      * Taps the view (or the row holding it) and waits for what it starts: a screen, which is created
      * as the system would and closed again; the browser; or a sheet over the screen, closed again.
+     * Returns where the tap led: the class name of the screen, "the browser" or "a sheet".
      */
-    private static void tapAndComeBack(Activity screen, View view, String what) {
+    private static String tapAndComeBack(Activity screen, View view, String what) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             view = (View) view.getParent();
         }
         java.util.List<DialogFragment> before = sheetsOf(((FragmentActivity) screen).getSupportFragmentManager(), new java.util.ArrayList<>());
+        while (startedScreen() != null) {
+            // a screen that an earlier entry started late is not this entry's
+        }
         view.performClick();
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = startedScreen()) != null
                 || !before.containsAll(sheetsOf(((FragmentActivity) screen).getSupportFragmentManager(), new java.util.ArrayList<>())),
                 what + " to start its screen");
+        String led = started[0] == null ? "a sheet"
+                : started[0].getComponent() == null ? "the browser"
+                : started[0].getComponent().getClassName();
         if (started[0] == null) {
             for (DialogFragment sheet : sheetsOf(((FragmentActivity) screen).getSupportFragmentManager(), new java.util.ArrayList<>())) {
                 sheet.dismissAllowingStateLoss();
@@ -488,6 +531,7 @@
             opened.finish();
         }
         resume(screen);
+        return led;
     }
 
     private static Intent startedScreen() {
